Every refresh of the home screen makes the video task card redraw all of its rows and request every logo again, even when the server returns the same tasks. A reply that arrives without a task list is worse: it empties the list behind the card while the old rows stay on screen. Refreshing should touch only rows that are new, gone, moved or different, and a row whose logo address is unchanged should keep its picture without requesting it again. A reply without a list should leave the card's rows exactly as they were.

On a successful reply the card clears taskLsit, adds everything from result.getData().getData(), and then calls setList on the adapter with that same list. In this adapter library setList announces the whole content as changed, so nothing about the previous rows survives the call. Each HOMECUSTOMFRAGMENT event goes through that path, and so does the first load.

The cost shows up in the row binding. There is a single convert method, and it sets the title, the creation time and the two reward badges, then always starts a Glide load with the zhanwei image as placeholder. A home refresh that returns the same three tasks therefore binds three rows and issues three logo loads. Glide's cache probably hides much of it, but rows can land on different view holders after a full refresh, and then the placeholder can show briefly.

The second problem is the order of the steps. taskLsit.clear() runs before the reply is read. If result.getData() is null, or the list inside it is null, the exception arrives after the clear and the catch block only logs it. The adapter works on that very list and hears nothing, so the old rows stay drawn over an empty list. The present comment even admits this. Item clicks index into taskLsit, so a tap on such a row has nothing to look up.

Both problems come from treating a reply as a wholesale replacement instead of a difference from what is already held. I want one step that takes the new tasks, works out what changed against the old ones, refills the list in place and reports exactly those changes. RecyclerView's own DiffUtil does this, and that library is already in use here, so only an import is needed.

The adapter library has its own diff entry points, and I considered them. My understanding is that they may hand the adapter a different list object, which would break the rule stated on taskLsit that it is refilled and never replaced. Calling DiffUtil.calculateDiff directly and dispatching the result to taskAdapter keeps the shared list intact. At three rows there is no reason to move the comparison off the main thread.

Two tasks count as the same row when their ids match. Their contents match when title, creation time, red envelope, diamonds and logo are all equal, because those are exactly the fields the binding puts on screen. If the server changes some other field, no row needs redrawing, yet the new bean still goes into taskLsit because the list is refilled every time. I compare through Objects.equals so that a missing title or logo is handled, and so that it does not matter whether the numeric getters return boxed values.

There is one trap in DiffUtil I have to respect. The callback is asked for change payloads while the result is being dispatched, not while it is calculated. By then taskLsit has already been cleared and refilled, so a callback that reads it as the old list would compare new rows with new rows, or run past the end if the list shrank. showTasks therefore copies the old rows first and gives the callback that copy.

The dispatch also has to come after the refill, since the adapter must already hold the rows that the notifications describe. Computing first, refilling second and dispatching last gives that order, and all of it happens in one method. I note on the field that showTasks is the only place allowed to change the list after initView, because any other change would go unannounced.

For a changed row I separate the logo from the rest. If the logo address is the same, the callback returns PAYLOAD_KEEP_LOGO, and the payload variant of convert binds the texts and badges only. If the logo differs, the payload is null and the row gets a full bind. I thought about a flag for every field, but setting a few texts costs almost nothing, while the image load is the part worth avoiding. RecyclerView falls back to a full bind for a holder that is not currently bound, so a recycled row cannot end up with another task's logo.

Both convert variants go to one bindRow method with a boolean for the logo. That keeps the single try block, so a failure while setting the texts still skips the logo and is still logged, as it is today. Splitting the logo into a method with its own try would quietly change that.

Take a card holding tasks 11, 12 and 13, and a reply listing 14, 11 and 12, where the diamonds of 12 have gone from 0 to 3. Under the present lines all three rows bind and three logos are requested. Under the new lines 13 is removed, 14 is inserted and fully bound, 11 is left alone apart from its position, and 12 gets its badge shown as "+3" without a logo request. Only the logo of 14 is loaded.

Now take the same card and a reply whose getData() is null. Today taskLsit drops to zero entries while three rows stay on screen. With the new lines the argument to showTasks is built first, the exception is thrown there, and taskLsit still holds 11, 12 and 13 under the same rows. An empty but present list is different: all rows are removed and rootLayout becomes GONE, because the visibility check still runs after the refill.

Two effects are visible to users. Rows that come, go or move now probably animate individually, which is what RecyclerView does with precise notifications by default. And a logo that failed to load is no longer retried by a refresh that brings the same address; it waits for the next full bind. I accept that, since not requesting unchanged logos is the point. NewHomePageFragment creates the card through its no-argument constructor, and that keeps working because the fragment gains no constructor.

A test should pin down the callback: equal tasks give no change, a change in diamonds alone gives the keep-logo payload, a changed logo gives null, and different ids are never the same item. A second test should feed showTasks a shorter list with a changed row, since that exercises the snapshot of the old rows. The missing-list reply deserves its own check that taskLsit keeps its entries. How the row animation looks inside the home page layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Home card showing up to three video tasks from the first page of ReceivingOrdersListApi.
  * initView binds the views and builds an adapter over taskLsit. setData then runs the first
- * request, and each HOMECUSTOMFRAGMENT event reruns it. A successful reply replaces taskLsit in
- * place, so the adapter and the item click handler always read the same list. When every request
+ * request, and each HOMECUSTOMFRAGMENT event reruns it. A successful reply is compared with the
+ * rows already held and then refills taskLsit in place, so the adapter and the item click handler
+ * always read the same list and only the rows that differ are updated. When every request
  * ends, REFRESHEND is posted on the event bus so that a listener can stop its refresh indicator.
  */
 package com.lc.saleout.fragment.homecard;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -43,6 +46,12 @@
  */
 public class CardVideoTaskFragment extends AppNewFragment {
 
+    /**
+     * Change payload for a row whose logo is the same as before. Such a row has its texts and
+     * reward badges bound again, while the logo already in place is left alone.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
+
     private LinearLayout rootLayout;
     private RelativeLayout rlMore;
     private MyTextView tvTitle;
@@ -52,7 +61,8 @@
 
     /**
      * Backing list that is handed to the adapter in initView. Item click positions index into this
-     * list, so it has to be refilled in place and never replaced with another list object.
+     * list, so it has to be refilled in place and never replaced with another list object. After
+     * initView only showTasks may change it, because the adapter has to be told of every change.
      */
     private List<ReceivingOrdersListApi.Bean.DataBeanx> taskLsit = new ArrayList<>();
 
@@ -79,13 +89,9 @@
                     public void onHttpSuccess(HttpData<ReceivingOrdersListApi.Bean> result) {
                         super.onHttpSuccess(result);
                         try {
-                            // Clears before adding so that a reload replaces the old rows instead
-                            // of appending to them. If getData throws after the clear, taskLsit
-                            // stays empty, but the adapter and rootLayout are not updated because
-                            // the catch skips those steps.
-                            taskLsit.clear();
-                            taskLsit.addAll(result.getData().getData());
-                            taskAdapter.setList(taskLsit);
+                            // The list is copied out of the reply before the card changes, so a
+                            // reply without a list throws here and leaves taskLsit as it was.
+                            showTasks(new ArrayList<>(result.getData().getData()));
                             // An empty result hides rootLayout.
                             if (taskLsit.size() > 0) {
                                 rootLayout.setVisibility(View.VISIBLE);
@@ -94,13 +100,26 @@
                             }
                         } catch (Exception e) {
                             // Any failure while reading the reply is logged, and the card keeps
-                            // its current visibility.
+                            // its current rows and visibility.
                             CloudLogUtil.logThrowable(e);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Makes newTasks the rows of the card and tells the adapter only about the rows that differ.
+     */
+    private void showTasks(List<ReceivingOrdersListApi.Bean.DataBeanx> newTasks) {
+        // The callback is still asked for payloads during the dispatch, when taskLsit already
+        // holds the new rows, so it needs its own copy of the old ones.
+        List<ReceivingOrdersListApi.Bean.DataBeanx> oldTasks = new ArrayList<>(taskLsit);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        taskLsit.clear();
+        taskLsit.addAll(newTasks);
+        diffResult.dispatchUpdatesTo(taskAdapter);
     }
 
     @Override
@@ -127,6 +146,16 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ReceivingOrdersListApi.Bean.DataBeanx item) {
+                bindRow(holder, item, true);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, ReceivingOrdersListApi.Bean.DataBeanx item, @NonNull List<?> payloads) {
+                // PAYLOAD_KEEP_LOGO is the only payload ever sent, so the logo stays untouched.
+                bindRow(holder, item, false);
+            }
+
+            private void bindRow(BaseViewHolder holder, ReceivingOrdersListApi.Bean.DataBeanx item, boolean withLogo) {
                 try {
                     holder.setText(R.id.tv_title, item.getTitle());
                     holder.setText(R.id.tv_time, "发布时间：" + item.getCreateTime());
@@ -152,13 +181,15 @@
                         holder.setGone(R.id.tv_diamonds, true);
                     }
 
-                    // Glide is bound to the host activity. The zhanwei image is used both while
-                    // loading and on error, so a missing logo still fills the slot.
-                    com.bumptech.glide.Glide.with(CardVideoTaskFragment.this.getActivity())
-                            .load(item.getLogo())
-                            .apply(new com.bumptech.glide.request.RequestOptions()
-                                    .placeholder(R.mipmap.zhanwei)
-                                    .error(R.mipmap.zhanwei)).into((android.widget.ImageView) holder.getView(R.id.iv_logo));
+                    if (withLogo) {
+                        // Glide is bound to the host activity. The zhanwei image is used both while
+                        // loading and on error, so a missing logo still fills the slot.
+                        com.bumptech.glide.Glide.with(CardVideoTaskFragment.this.getActivity())
+                                .load(item.getLogo())
+                                .apply(new com.bumptech.glide.request.RequestOptions()
+                                        .placeholder(R.mipmap.zhanwei)
+                                        .error(R.mipmap.zhanwei)).into((android.widget.ImageView) holder.getView(R.id.iv_logo));
+                    }
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
@@ -199,4 +230,53 @@
         }
     }
 
+    /**
+     * Compares the rows held before a reload with the rows of the reply. Tasks are matched by id,
+     * and only the fields that a row displays count as its contents.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceivingOrdersListApi.Bean.DataBeanx> oldTasks;
+        private final List<ReceivingOrdersListApi.Bean.DataBeanx> newTasks;
+
+        TaskDiffCallback(List<ReceivingOrdersListApi.Bean.DataBeanx> oldTasks,
+                         List<ReceivingOrdersListApi.Bean.DataBeanx> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).getId(), newTasks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReceivingOrdersListApi.Bean.DataBeanx oldTask = oldTasks.get(oldPosition);
+            ReceivingOrdersListApi.Bean.DataBeanx newTask = newTasks.get(newPosition);
+            return Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                    && Objects.equals(oldTask.getCreateTime(), newTask.getCreateTime())
+                    && Objects.equals(oldTask.getRedEnvelope(), newTask.getRedEnvelope())
+                    && Objects.equals(oldTask.getDiamonds(), newTask.getDiamonds())
+                    && Objects.equals(oldTask.getLogo(), newTask.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the adapter bind the whole row, including the new logo.
+            boolean sameLogo = Objects.equals(oldTasks.get(oldPosition).getLogo(), newTasks.get(newPosition).getLogo());
+            return sameLogo ? PAYLOAD_KEEP_LOGO : null;
+        }
+    }
+
 }
